The offline panel only appears when the app decides it is offline before loading. If a page load itself fails, the user gets the WebView's built-in "page not available" screen, with no retry button, and the splash is hidden as if all went well. This happens when the connection drops after launch, on a link tap, a pull-to-refresh, or a network that has a transport but no internet. A failed page load should bring up the same offline panel. A later successful load should clear it, and failing images or scripts on a page that did load should not.

Today the offline panel is driven entirely by `isConnected()`. The initial load, the retry button, pull-to-refresh and back navigation each consult it before calling `loadWebView()` or `webView.reload()`. After that nothing watches how the load actually turns out. The only load callback the client handles is `onPageFinished`, which unconditionally hides `splashScreen` and stops the refresh spinner. A load that fails still reaches `onPageFinished`, so the splash disappears and the built-in error page is left on screen with `noInternetLayout` still `GONE`.

The cause is that a positive `isConnected()` says little about whether a load will succeed. The connectivity check counts a network as connected if it has a Wi-Fi, cellular, Ethernet or VPN transport, and deliberately does not test reachability. A captive network, a dead Wi-Fi uplink or an unreachable server all pass it. Links tapped inside the page never go through the check at all: `handleUrl` returns false for the allowed host and the WebView just navigates.

Take one example. The user is on Wi-Fi whose uplink has dropped and taps a link to /user/orders on the allowed host. Today `handleUrl` returns false, the load fails, and `onPageFinished` hides the splash and stops the spinner. The error page stays with no panel and no retry.

With the fix, `onPageStarted` clears a per-load failure flag and the main-frame error sets it. `onPageFinished` then sees the flag and calls `showNoInternet()`, which hides the splash and shows the panel. Retry then behaves exactly as it does after an offline launch.

The second example is a page that loads but pulls one image from an unreachable host. On API 23 and later `onReceivedError` is called for every failed resource. Its `request.isForMainFrame()` is false there, so the flag stays false and the page is shown normally with the panel hidden.

I considered calling `isConnected()` again inside `onPageFinished` instead. That would repeat the same transport-only test that already passed, so it would not catch the cases above. The WebView's own error callbacks are the only reliable signal that the document failed.

There are two overloads to handle. The modern one receives a `WebResourceRequest`, and I only count main-frame failures there. I also do not call super, because the framework default forwards main-frame errors to the deprecated overload and I don't want to record the same failure twice. The deprecated four-argument overload is what older platforms call, and there it is only invoked for the main document, so it sets the flag unconditionally. I keep the flag as a field of `InterceptingWebViewClient`, since it is per-load state owned by the client. `onPageStarted` resets it so that one failure does not stick to later navigations. That needs imports for `Bitmap` and `WebResourceError`.

Success also has to clear the panel. If a pull-to-refresh succeeds while the panel is still showing, nothing currently hides it. So the success branch of `onPageFinished` now sets `noInternetLayout` to `GONE` as well as hiding the splash. The spinner is stopped in both branches, as before, and I update the comment on `onPageFinished` to describe the new behaviour. Retry and back keep their current logic: retry still hides the panel and loads the home URL when online, and back still closes the panel first.

There are a few edge cases. HTTP error statuses such as 404 arrive through a different callback and still render the server's page, which is what a user of the portal expects. Navigations that `handleUrl` hands to other apps never start loading, so they cannot trip the flag. A navigation interrupted by another one probably does not report a main-frame error, but if it did, the following `onPageStarted` would reset the flag.

A Robolectric test should take the client from the `WebView`, call `onPageStarted` and then the modern `onReceivedError` with a main-frame request, then `onPageFinished`, and assert that the panel is visible. The same sequence with a non-main-frame request should leave the panel `GONE`. A third case should run a failed load followed by a clean one and assert that the panel is hidden again. The existing `onBackPressed` test is not affected.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,16 @@
     private static final String ALLOWED_HOST = "portal.example";
 
     private class InterceptingWebViewClient extends WebViewClient {
+
+        // Set when the top-level document of the current load fails, so onPageFinished can show
+        // the offline panel instead of the WebView's built-in error page.
+        private boolean mainFrameFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,12 +163,34 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every failed resource; only a failure of the page
+            // itself counts, so a broken image or script does not hide a page that did load.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platform versions only report failures of the main document here.
+            mainFrameFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
 
             // Runs after every finished page, so a reload started by pull-to-refresh also stops
-            // the spinner here.
-            splashScreen.setVisibility(View.GONE);
+            // the spinner here. A failed main document shows the offline panel in place of the
+            // built-in error page, and a successful load clears a panel left from earlier.
             swipeRefreshLayout.setRefreshing(false);
+            if (mainFrameFailed) {
+                showNoInternet();
+            } else {
+                splashScreen.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
     }
